Binding a row in the settings list does more click work than it needs to. Every bind of a row whose id is not R.id.setting allocates a new click listener, even when the same row view is being reused, and separator and spacer rows get one only to have it cleared moments later. Binding runs while the user scrolls, so it should create no click objects at all. Clicks must keep reporting the id of the item the row currently shows, R.id.setting items must stay silent, and separators and spacers must never report anything.

The cost sits at the top of onBindViewHolder. For any item whose id differs from R.id.setting, it builds an anonymous View.OnClickListener that captures the item and the adapter, then hands it to the row view. RecyclerView calls this method again each time a row is reused, so the allocation scales with scrolling and not with the number of row views. The settings list is probably short, so I expect a modest gain, but the work is pure waste on a path that should stay light.

Separators and spacers fare worst. They go through the same opening condition, so unless their id happens to be R.id.setting they receive a fresh listener, and the final else branch then sets it back to null. An object is created and dropped inside one call, for a row that can never report a click.

The only thing that differs between two of those listeners is the item they captured. That is per-row state, and a view holder is where a RecyclerView adapter normally keeps such state. So I let the holder act as its own listener: a small ClickableViewHolder base class implements View.OnClickListener, remembers the bound item, and ProfileViewHolder and SettingViewHolder extend it. Binding then stores one reference and passes the existing holder to setOnClickListener.

A single listener shared by the whole adapter would also avoid the allocation, but it would need to find the item from the clicked view, through a view tag or an adapter position. A tag is untyped, and a position can be unavailable while a layout change is pending. Holding the item itself avoids both. It also matches what the anonymous class does now, which is to keep the item and read item.id at the moment of the click, so I store the item and not a copy of its id.

Take a setting row whose item has id 42, shown and then reused for an item with id 43. Today the two binds create two listeners, and a click after the second reports 43. With the holder as listener, the two binds create none; boundItem points at the second item and a click still reports 43. If the row is instead reused for an item whose id is R.id.setting, today's code sets the listener to null. bindClick does the same, so the listener from the earlier item does not linger and the click goes nowhere.

Clickability needs some care. View.setOnClickListener makes a view clickable as a side effect, even when it is given null, so separator and spacer rows currently end up clickable and absorb touches without reporting them. If I simply stopped calling it for them, that state would change unnoticed. The Separator constructor therefore calls setClickable(true) once, when the row view is created, and binding no longer touches clicks for those rows. Items with id R.id.setting still pass through setOnClickListener with null, so they keep the same state as well.

Nothing changes for whoever supplies the OnItemClickListener. SettingsFragment passes itself to the constructor and receives an int in onClick, and both the constructor and that callback stay as they are. The holder classes keep their names and constructors and are still RecyclerView.ViewHolder subclasses. They do gain a public onClick(View), because they now implement the listener interface.

A test should bind one holder to two items in turn, click its itemView and expect only the second id. It should then bind the same holder to an item with id R.id.setting and expect no callback. Separator and spacer holders should be clickable, have no click listener after binding and report nothing. For the performance side, checking that repeated binds of one holder register the same listener instance is steadier than measuring time.

@@ -31,7 +31,34 @@
         void onClick(int tag);
     }
 
-    public class ProfileViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of the rows that can report a click. The holder is its own listener, so binding a row
+     * allocates nothing for clicks.
+     */
+    abstract class ClickableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private SettingsAdapterItem boundItem;
+
+        ClickableViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Makes clicks on this row report the given item, or nothing if its id is R.id.setting.
+         */
+        void bindClick(SettingsAdapterItem item) {
+            boundItem = item;
+            // Passing null drops the listener a recycled row may still have.
+            itemView.setOnClickListener(item.id != R.id.setting ? this : null);
+        }
+
+        @Override
+        public void onClick(View view) {
+            clickListener.onClick(boundItem.id);
+        }
+    }
+
+    public class ProfileViewHolder extends ClickableViewHolder {
 
         SimpleDraweeView avatar;
         TextView username;
@@ -46,7 +73,7 @@
         }
     }
 
-    public class SettingViewHolder extends RecyclerView.ViewHolder {
+    public class SettingViewHolder extends ClickableViewHolder {
 
         ImageView icon;
         TextView title;
@@ -68,6 +95,9 @@
 
         public Separator(View itemView) {
             super(itemView);
+
+            // The row absorbs touches but has no listener, so it never reports clicks.
+            itemView.setClickable(true);
         }
     }
 
@@ -106,17 +136,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SettingsAdapterItem item = items.get(position);
-        // Items whose id is R.id.setting get no click listener, and any left from a recycled row
-        // is dropped.
-        if  (item.id != R.id.setting) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onClick(item.id);
-                }
-            });
-        } else {
-            holder.itemView.setOnClickListener(null);
+        if (holder instanceof ClickableViewHolder) {
+            ((ClickableViewHolder) holder).bindClick(item);
         }
 
         if (holder instanceof ProfileViewHolder) {
@@ -134,9 +155,6 @@
             // A null title hides the count view, so setting rows without a count show no empty
             // gap.
             settingViewHolder.count.setVisibility(item.title == null ? View.GONE : View.VISIBLE);
-        } else {
-            // Separator and spacer rows drop the listener set above, so they never report clicks.
-            holder.itemView.setOnClickListener(null);
         }
     }
 
